The transparency slider on the editing screen does not follow the selected sticker. Once a second tattoo is added, the slider still shows the first tattoo's value while the new one is fully opaque. Selecting another sticker keeps the old position, so the first touch makes that sticker jump to an unrelated transparency. The slider also stays visible when a text bubble or nothing is selected, where it does nothing. Returning from the tattoo picker without choosing one hides it even though a sticker is still selected.

The slider should appear only while a sticker is selected and should show that sticker's own transparency. Selecting something should not count as an unsaved change.

Today the alpha seek bar is a single control shared by all stickers. Its listener stores the progress in the static `size`, calls `mCurrentView.setPaintAlpha(size)` when a current sticker exists, and sets `flagSave`. Nothing ever moves the bar back. In `onCreate` it is set to 255 before the listener is attached, and after that only the user's finger moves it. The value the bar shows is therefore whatever the user last dragged, on whichever sticker was selected then.

That causes the mismatch. Suppose I add sticker A and drag the bar to 100. A is now drawn at alpha 100. Then I add sticker B. `addStickerView` creates B, adds it to the layout and to `mViews`, and makes it current through `setCurrentEdit`, but it never touches the bar. B is drawn however `StickerView` paints by default, probably opaque, while the bar still reads 100. If I then tap A, the sticker `onEdit` moves `mCurrentView` to A, and the bar still shows 100 only because nothing moved it while B was selected. A first nudge on B before that would have given B that value instead of continuing from B's own alpha.

Visibility has the same gap. In the tattoo branch of `onActivityResult` the bar is made visible right before `addStickerView`, and hidden in the else branch when `TattooAdapter.clickImg` is false. So it is shown whenever a tattoo arrives. It is hidden whenever the tattoo screen returns without a tap, even if a sticker is still in edit mode and the user wants to keep adjusting it. Selecting a text bubble, tapping the empty root, or deleting a sticker leaves it on screen. The listener only affects stickers, so in those states the bar is a dead control.

The fix is to remember an alpha for each sticker and make the bar reflect the current selection. I will keep a `HashMap<StickerView, Integer>` beside `mViews`. `View` uses identity equality, so keying by the sticker is safe, and the map can be a final field initialised in place because it has no dependency on `onCreate`. I thought about storing the value with `setTag` on each sticker. But the sticker class may use its own tag, and a one-argument tag would silently clash. A keyed tag needs a resource id this screen does not define. A private map has neither problem, and `HashMap` only needs one more import next to `ArrayList`.

All visibility and position decisions go through one helper that takes the sticker to show or null. For null, or for a sticker that is no longer in the map, it sets the bar to `View.GONE`. Otherwise it moves the bar to the remembered value and makes it visible. Checking map membership rather than only null matters because deletion does not clear `mCurrentView`. The sticker delete callback removes `mCurrentView` from `mViews` and from the layout but leaves the field pointing at the removed view. I do not want to null that field. The sticker `onEdit` calls `mCurrentView.setInEdit(false)` without a null check, so nulling it would start crashing the next selection. Instead, deletion removes the sticker from the map and hides the bar, and the membership test treats that stale reference as "no sticker".

The helper is called wherever the selection changes. `setCurrentEdit(StickerView)` calls it with the new sticker, which covers every newly added tattoo. The sticker `onEdit` calls it with the touched sticker. `setCurrentEdit(BubbleTextView)` and the bubble `onEdit` call it with null, because the listener never applies alpha to bubbles. The empty-root tap calls it with null, since that tap leaves edit mode on both kinds of overlay. So does `generateBitmap`, which also switches edit mode off on both current overlays before drawing for save, share and the back-press save. After that no sticker is in edit mode, and leaving the bar up would be inconsistent.

New stickers need a defined starting value, or the map and the drawing can disagree. I do not want to depend on the default alpha inside `StickerView`. So `addStickerView` calls `setPaintAlpha(255)` on the new sticker and records 255 before adding it to the layout. That matches the bar's own starting point of 255 in `onCreate`, which the existing comment describes as fully opaque. With this, adding B after fading A to 100 puts the bar at 255, and tapping A brings it back to 100.

In the tattoo branch of `onActivityResult`, the explicit `setVisibility(View.VISIBLE)` becomes redundant, because the helper shows the bar when the new sticker is selected. The else branch that hides the bar goes away. Returning from the tattoo screen without tapping a tattoo no longer changes the bar. If a sticker is in edit mode the bar stays on it, and if nothing is selected it was already hidden. This is a visible difference for anyone who relied on the bar disappearing in that case. It is the behaviour the task asks for. `TattooAdapter.clickImg` is still read and cleared exactly as before, and a result without a data Intent is still ignored.

Moving the bar from code has one complication. `setProgress` invokes `onProgressChanged` with `fromUser` false, and the listener today sets `flagSave = true` on every call. If I do nothing, simply tapping a sticker would mark the image as unsaved, and a later save button tap would not say "Image Already Saved". So the listener returns early when `fromUser` is false, after updating `size`. Such moves only mirror a value already in the map, so there is nothing to apply or store. This does not change any existing path. The only `setProgress` call today happens in `onCreate` before the listener exists, so every callback so far has come from the user.

I still update `size` on programmatic moves, before the early return. It is public and static, so something outside this class might read it. Keeping it equal to what the bar shows is the least surprising choice. Its doc comment no longer holds as "last alpha chosen on the seek bar", so I reword it to say it follows the bar, including jumps to a selected sticker's remembered value. For user drags the listener now also requires the current sticker to be in the map before applying and recording the alpha. This is a belt-and-braces check, because the bar is hidden whenever that is not the case. `flagSave` is still set for any user drag, as today.

Nothing else in the save, share, crop or effect flows needs to change. Those flows replace or filter the base photo and never add or remove overlays. They also never change which overlay is selected, except through `generateBitmap`, which is already covered. `onTop` reorders `mViews` and does not affect selection or alpha, so it stays as it is.

There are two concrete cases to compare. First, add sticker A, drag to 100, then add sticker B. Today the bar reads 100 and B is at its default alpha. Afterwards the bar reads 255 and B is explicitly at 255. Second, tap A afterwards. Today the bar does not move, and `flagSave` is untouched because nothing fires. Afterwards the bar jumps to 100 and `flagSave` is still untouched, because the callback has `fromUser` false.

A test should add two tattoos through the tattoo request code with `TattooAdapter.clickImg` set. After each, the bar should be visible at progress 255. A text result that adds a bubble should hide the bar. A tattoo result with `clickImg` false should leave the bar's visibility as it was rather than forcing it to gone. After a save clears `flagSave`, selecting a sticker should leave `flagSave` false. Deleting the selected sticker should hide the bar.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tattoo.my.photo.adapter.TattooAdapter;
 import tattoo.my.photo.fragments.CropFragment;
@@ -133,7 +134,8 @@
 
 
 	/**
-	 * Last alpha chosen on the seek bar, from 0 to 255.
+	 * Alpha the seek bar last moved to, from 0 to 255. Besides the user's drags this follows the
+	 * bar when it jumps to the remembered alpha of a newly selected sticker.
 	 */
 	public static int size;
 	private SeekBar seekBar;
@@ -186,10 +188,16 @@
 					boolean fromUser) {
 
 				size = progress;
-				// Only the sticker currently in edit mode gets the new alpha; text bubbles are not
-				// affected.
-				if (mCurrentView != null) {
+				// Moves made by code only mirror the selected sticker's remembered alpha, so they
+				// change no sticker and do not count as an unsaved edit.
+				if (!fromUser) {
+					return;
+				}
+				// Only the sticker currently in edit mode gets the new alpha, and it is remembered
+				// for when that sticker is selected again; text bubbles are not affected.
+				if (mCurrentView != null && mStickerAlphas.containsKey(mCurrentView)) {
 					mCurrentView.setPaintAlpha(size);
+					mStickerAlphas.put(mCurrentView, size);
 				}
 				flagSave = true;
 
@@ -268,6 +276,11 @@
 	private RelativeLayout mContentRootView;
 	private StickerView mCurrentView;
 	private ArrayList<View> mViews;
+	/**
+	 * Alpha last given to each sticker on the layout, so the seek bar can show it again when that
+	 * sticker is selected. Deleted stickers are dropped from it.
+	 */
+	private final HashMap<StickerView, Integer> mStickerAlphas = new HashMap<>();
 	private BubbleTextView mCurrentEditTextView;
 
 	/**
@@ -283,6 +296,8 @@
 		if (mCurrentEditTextView != null) {
 			mCurrentEditTextView.setInEdit(false);
 		}
+		// No overlay is in edit mode any more, so the alpha bar has nothing to act on.
+		showAlphaBarFor(null);
 		Bitmap bitmap = Bitmap.createBitmap(mContentRootView.getWidth(), mContentRootView.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		mContentRootView.draw(canvas);
@@ -349,6 +364,8 @@
 				if (mCurrentEditTextView != null) {
 					mCurrentEditTextView.setInEdit(false);
 				}
+				// With no overlay in edit mode the alpha bar has nothing to act on.
+				showAlphaBarFor(null);
 				break;
 			case R.id.view:
 				startActivity(new Intent(this, Myphotos.class));
@@ -468,7 +485,11 @@
 				// Deletion acts on mCurrentView, the sticker in edit mode, removing it from both
 				// the list and the layout.
 				mViews.remove(mCurrentView);
+				mStickerAlphas.remove(mCurrentView);
 				mContentRootView.removeView(mCurrentView);
+				// mCurrentView still names the removed sticker, but it is no longer in
+				// mStickerAlphas, so the bar hides and stays inactive until another selection.
+				showAlphaBarFor(null);
 			}
 
 			@Override
@@ -481,6 +502,8 @@
 				mCurrentView.setInEdit(false);
 				mCurrentView = stickerView;
 				mCurrentView.setInEdit(true);
+				// The bar jumps to the touched sticker's own alpha instead of keeping the last one.
+				showAlphaBarFor(stickerView);
 			}
 
 			@Override
@@ -499,6 +522,9 @@
 
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// A new sticker starts fully opaque, whatever the bar showed for the previous one.
+		stickerView.setPaintAlpha(255);
+		mStickerAlphas.put(stickerView, 255);
 		mContentRootView.addView(stickerView, lp);
 		mViews.add(stickerView);
 		setCurrentEdit(stickerView);
@@ -517,6 +543,20 @@
 		}
 		mCurrentView = stickerView;
 		stickerView.setInEdit(true);
+		showAlphaBarFor(stickerView);
+	}
+
+	/**
+	 * Shows the alpha seek bar only for a sticker that is still on the layout, moved to the alpha
+	 * remembered for it; null or a deleted sticker hides the bar.
+	 */
+	private void showAlphaBarFor(StickerView sticker) {
+		if (sticker == null || !mStickerAlphas.containsKey(sticker)) {
+			seekBar.setVisibility(View.GONE);
+			return;
+		}
+		seekBar.setProgress(mStickerAlphas.get(sticker));
+		seekBar.setVisibility(View.VISIBLE);
 	}
 
 	BubbleTextView bubbleTextView;
@@ -544,6 +584,8 @@
 				mCurrentEditTextView.setInEdit(false);
 				mCurrentEditTextView = bubbleTextview;
 				mCurrentEditTextView.setInEdit(true);
+				// The alpha bar only acts on stickers, so it hides while a bubble is selected.
+				showAlphaBarFor(null);
 			}
 
 			@Override
@@ -582,6 +624,8 @@
 		}
 		mCurrentEditTextView = bubbleTextView;
 		mCurrentEditTextView.setInEdit(true);
+		// The alpha bar only acts on stickers, so it hides while a bubble is selected.
+		showAlphaBarFor(null);
 	}
 
 	/**
@@ -608,12 +652,12 @@
 					// sticker again.
 					if (data.hasExtra("Bitmapp")) {
 						int tattooRes = data.getIntExtra("Bitmapp", 0);
+						// Selecting the new sticker shows the alpha bar at fully opaque; without a
+						// tapped tattoo the current selection, and with it the bar, stays as it was.
 						if (TattooAdapter.clickImg) {
-							seekBar.setVisibility(View.VISIBLE);
 							addStickerView(tattooRes);
 							TattooAdapter.clickImg = false;
 						}
-						else seekBar.setVisibility(View.GONE);
 					}
 					break;
 				case GALLERY_PIC_REQUEST:
